Whenever the source or target column list is replaced, the column binder starts with no links at all. The user then has to drag every source column onto its target row by hand, even when most columns carry the same names on both sides. This is common when a sheet's header row mirrors the target fields.

I would like the binder to link columns whose names match, ignoring case and surrounding spaces. Callers should be able to request this once, or switch it on so it happens whenever a list is replaced. Behaviour must stay unchanged unless a caller asks for it.

Today both `setSourceColumns` and `setTargetColumns` end by calling `clearBindings()`. The comment there explains that the old links hold row indices into the replaced list, so they cannot survive. After that, the only way to get links is a drag onto the target table, `addBinding`, `setBindings`, `setStringBindings`, or a change to the live map that `getBindings` returns. The last one needs a ready-made name map from the caller, and it uses exact `indexOf` lookups. A target named "nom " never finds a source named "Nom". Nothing in the panel itself can suggest links from the names it already holds.

The panel does hold everything needed. `sourceColumns` keeps the source names in the same order as the source model's rows, and `setStringBindings` already relies on that when it uses `sourceColumns.indexOf` as a source row. `targetModel.getFields()` gives the target names by row. So the matching can be a public method that walks the target rows in order. For each target row that has no link yet, it takes the first source column that is not already used and whose trimmed name equals the trimmed target name, ignoring case. It records the pair in `binds` as target row to source row, the same orientation the drop code and `TargetModel.getValueAt` use. It returns how many links it made, so a caller can tell whether it helped.

Existing links are left alone. The method never overwrites a target row that is already linked, and never reuses a source row that `binds` already holds as a value. This also matches how the source renderer greys out used columns: a column that is grey gets no further target from the matching. Taking the first free source on a tie gives a stable, predictable result when a sheet repeats a header.

For the automatic case I add a boolean option with a setter and getter, defaulting to false. When it is on, each of the two setters calls the matching right after `clearBindings()`. Replacing either list therefore clears and then relinks equal names. I considered always matching on replacement, but the import view checks `binder.getBindings().size() == 0` to decide whether to apply its own defaults. It also calls `setBindings` with saved links after setting the lists. Silently filling the map would change that decision for existing callers, so the option has to stay off unless asked for.

There are edge cases to handle. When the target list is set before any source list, `sourceColumns` is still null. With the option on, `setTargetColumns` would then call the matching with no sources, so the method returns 0 when either list is null. Null names inside a list are skipped rather than trimmed. The method ends with `revalidate()` and `repaint()` like `setBindings` and the drop and delete actions, so the target's second column shows the linked names at once. In `setTargetColumns` the call sits before the existing `fireTableDataChanged()`, so the table refresh covers it too.

Take an example with sources ["Nom", "Prénom", "Ville"] and targets ["nom ", "Ville", "Code"]. Today, after both setters, `getBindings()` is empty. With the option on, or after calling the method once, it holds {0→0, 1→2}, and "Code" stays unlinked. Another example is sources ["Nom", "Nom"] against targets ["Nom", "nom"]. That gives {0→0, 1→1}, because row 0 of the source is already used when target row 1 is matched. If a user had already dragged source 2 onto target 0, calling the method leaves that link in place. It still links target 1 only if a free source named "Ville" remains, and here none does, so the result is 0 new links.

The header comment says links must be set after both lists because any replacement clears them. That stays true, but with the option on the clear is followed by relinking. I extend the comment to say so, and I give the new field a short comment of its own.

A test should pin down several things. The option defaults to off and a replacement still leaves the map empty. Matching ignores case and outer spaces. Already linked targets and used sources are never touched. Duplicate names go to the first free column. Setting targets before sources with the option on does not fail. The return value counts only new links.

@@ -4,7 +4,8 @@
  * Links are kept in the shared map binds, keyed by target row index with the bound source row
  * index as value. The target model reads that map to show each link, and the source renderer reads
  * it to grey out used columns. Any call that replaces either column list clears all links, so
- * links must be set after both lists.
+ * links must be set after both lists. When name matching is switched on, each replacement then
+ * relinks target and source columns whose names are equal.
  */
 package com.dormetor.ui;
 
@@ -51,6 +52,10 @@
 	private CListView sourceList;
 	private List<String> sourceColumns;
 	/**
+	 * When true, replacing either column list links equal names again right after the clear.
+	 */
+	private boolean autoBindByName = false;
+	/**
 	 * Created in the constructor before any use; its constructor is what allocates binds.
 	 */
 	TargetModel targetModel;
@@ -241,6 +246,8 @@
 		sourceModel.fireTableDataChanged();
 		// Existing links hold row indices into the old list, so they are dropped.
 		clearBindings();
+		if (autoBindByName)
+			bindMatchingColumns();
 		
 		revalidate();
 		repaint();
@@ -264,6 +271,8 @@
 		
 		// As with the source list, links hold indices into the replaced list and are cleared.
 		clearBindings();
+		if (autoBindByName)
+			bindMatchingColumns();
 		targetList.revalidate();
 		targetList.repaint();
 		
@@ -314,6 +323,51 @@
 	public void clearBindings()
 	{
 		binds.clear();
+	}
+	
+	public void setAutoBindByName(boolean autoBindByName)
+	{
+		this.autoBindByName = autoBindByName;
+	}
+	
+	public boolean isAutoBindByName()
+	{
+		return autoBindByName;
+	}
+	
+	/**
+	 * Links each unlinked target row to the first free source column with the same name, ignoring
+	 * case and surrounding spaces. Existing links are kept.
+	 * @return the number of new links
+	 */
+	public int bindMatchingColumns()
+	{
+		List<String> fields = targetModel.getFields();
+		if (sourceColumns == null || fields == null)
+			return 0;
+		
+		int count = 0;
+		for (int t=0;t<fields.size();t++)
+		{
+			if (binds.containsKey(t) || fields.get(t) == null)
+				continue;
+			
+			String name = fields.get(t).trim();
+			for (int s=0;s<sourceColumns.size();s++)
+			{
+				String col = sourceColumns.get(s);
+				if (col != null && !binds.containsValue(s) && col.trim().equalsIgnoreCase(name))
+				{
+					binds.put(t, s);
+					count++;
+					break;
+				}
+			}
+		}
+		
+		revalidate();
+		repaint();
+		return count;
 	}
 	
 	private class TargetModel extends CListModel
